A video grid row can be drawn without a listener, but it still behaves as a clickable element. It takes the tap, runs a handler that finds nobody to tell, and drops it. That promises an action which does not exist and keeps the tap from anything around the row that could use it. A row without a listener should be plain content with no click handling of its own, so taps on it are left to its surroundings. Rows with a listener must keep working as today: the whole row is the target and the listener receives the item.

VideoGridItem treats its listener as optional. The doc comment says onItemClicked may be null, and that bit 4 of defaults forces it to null. The local clickListener follows that rule: it is null when (defaults & 4) is not zero, and otherwise it is whatever the caller passed. So a row with no listener is a supported way of using this composable, not a mistake to guard against.

The trouble is where the absence is noticed. The row's modifier is always built through ClickableKt.clickable$default with a fresh ItemClick, whatever clickListener holds. Only when the tap has arrived does invokeClick ask whether clickListener is null, and if it is, nothing happens. By then the row has already claimed to be clickable and the tap has been spent on it.

That is more than a wasted object. A clickable modifier in Compose also brings press indication, focus, and a click action for accessibility services. A row with no listener therefore most likely reacts visibly to a press, can take focus, and is offered to a screen reader as something to activate, and then does nothing. If the row sits inside a container that handles taps itself, the inner clickable wins and the container hears nothing.

The cause is that the decision sits inside the handler when it belongs to the modifier. Whether anyone is listening is known as soon as clickListener is computed, before any modifier exists. I want the question asked once, there, so that the null case never gets as far as a handler.

The shape I settle on is a small private rowModifier method that takes the item and the listener. It starts from the same t_2.h modifier the row uses now. With a null listener it returns that modifier as it is; with a listener it wraps it in the same clickable$default call, with the same arguments and the same mask of 7. The composable's body then needs one line for the row's modifier, and the reason for the two outcomes is written next to the branch.

The obvious alternative is to keep the clickable and disable it, since the call already has a boolean in the second position. I decide against that for two reasons. As I read the usual convention, the mask of 7 tells the callee to use its defaults for the first three options, so the literal false is ignored today and I would have to change the mask as well. More importantly, a disabled clickable still describes itself as a control, one that happens to be unavailable. A row without a listener is not an unavailable button; it is just content.

With the branch in rowModifier, ItemClick no longer needs to know about a missing listener. I make it a private static nested class with two fields, item and listener, and its invoke simply calls listener.invoke(item) and returns Unit.INSTANCE. As a local class it captured both values from the enclosing method, which was convenient while it was built there; now that it is built in rowModifier, a constructor that names its two inputs is clearer. The separate invokeClick method goes, because once the null test is gone it would hold a single call.

Take a call with defaults = 4 and a non-null onItemClicked. (4 & 4) is 4, so clickListener is null. Under the present lines the row still gets a clickable with an ItemClick; a tap reaches invoke, then invokeClick, the null test fails and Unit.INSTANCE comes back with nobody told. Under the new lines rowModifier returns the base modifier, no ItemClick is created, and the row has no click handling for the tap to reach. A call with defaults = 0 and a null onItemClicked ends in the same place by the other route.

Now take defaults = 0 with a real listener. (0 & 4) is 0, so clickListener is the argument. Today a tap leads to clickListener.invoke(item). Under the new lines rowModifier wraps the base modifier with an ItemClick holding that listener and that item, and a tap leads to listener.invoke(item). The listener gets the item alone, with no index, exactly as before, and the whole row is still the target because the handler stays on the row's own modifier. The mosaic on the watch screen is this case: it passes a new MosaicItemClickLambda for each item with defaults of 0, so nothing changes for it.

A listener can also appear or vanish between two compositions of the same row. rowModifier is evaluated on every run of the body, and its result goes through androidx.compose.ui.c_2.e into materialized just as the current modifier does. So the row should gain or lose its click handling on the next composition, with no state of mine to keep in step. The new method touches no composer either, so branching inside it cannot upset the order of composition calls.

One consequence deserves care. A clickable usually merges the semantics of its children into one node, so a screen reader probably reads a clickable row as a single unit. Without it, the texts inside a row that has no listener may be read one by one. For plain content I find that acceptable, and better than announcing an action that is not there, but it is worth trying with a screen reader on before a screen relies on rows of this kind.

The local variable is called clickableModifier today, and that name would be wrong for half of its values, so it becomes rowModifier, including where it is materialized. The comments need the same honesty. The header calls every item a clickable row and describes the tap as conditional only at the last step; it should say that the click handling itself depends on onItemClicked. The doc comment on VideoGridItem should tell callers what a missing listener gives them, and a short remark beside clickListener should say what null leads to.

I leave ItemsBlock as a local class. It makes no decision about the listener, so it has no part in this problem, and pulling it out would mean a constructor with a long list of arguments for no change in what the row does. The signature of VideoGridItem stays as it is too, because the existing parameter and the defaults bit already express both cases.

Tests should pin down both sides of the branch. With a listener and defaults = 0, the row exposes a click action, and one click delivers exactly that item to the listener once. With a null listener, and again with a non-null listener and defaults = 4, the row exposes no click action, and in the second case the listener is never called. A further test can put a listener-less row inside a clickable parent and check that a tap on the row reaches the parent, which is the outcome the present code prevents. Recomposing one row from null to a listener and back would cover the switch.

@@ -1,7 +1,7 @@
 /*
- * Draws one VideoItem as a clickable row holding a VerticalVideoItem. A tap on the row runs an
- * ItemClick that hands the item to onItemClicked when one is set. A restart block calls
- * VideoGridItem again with the same arguments.
+ * Draws one VideoItem as a row holding a VerticalVideoItem. When onItemClicked is set, the row is
+ * clickable and a tap runs an ItemClick that hands the item over; when it is not, the row has no
+ * click handling of its own. A restart block calls VideoGridItem again with the same arguments.
  */
 package app.ui.composables;
 
@@ -41,46 +41,25 @@
    /**
     * item and windowSizeClass must be non-null. onItemClicked may be null, and bit 4 of defaults
     * forces it to null: defaults = 4 leaves no listener, while defaults = 0 keeps the argument.
+    * Without a listener the row is drawn as plain content: it is not clickable, and taps on it are
+    * left to whatever surrounds it.
     */
    public static final void VideoGridItem(VideoItem item, compose.material3.windowsizeclass.WindowSizeClass windowSizeClass, Function1 onItemClicked, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
       Composer restartComposer = composer.j(-616656167);
+      // Null means a row without click handling; see rowModifier.
       Function1 clickListener = (defaults & 4) != 0 ? null : onItemClicked;
 
       if (ComposerKt.H()) {
          ComposerKt.Q(-616656167, changed, -1, "com.sylavel.handset.ui.composables.VideoGridItem (VideoGridItem.kt:21)");
       }
 
-      final class ItemClick extends Lambda implements Function0 {
-         ItemClick() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            invokeClick();
-            return Unit.INSTANCE;
-         }
-
-         /**
-          * With no listener the click is ignored; otherwise only the item is passed, with no
-          * index, unlike the carousel's handler.
-          */
-         public final void invokeClick() {
-            if (clickListener != null) {
-               clickListener.invoke(item);
-            }
-         }
-      }
-
-      // The handler sits on the row's own modifier, so the whole row, not just the image, takes
-      // the click.
-      Modifier clickableModifier = ClickableKt.clickable$default(t_2.h(Modifier.Companion, 0.0F, 1, null), false, null, null, new ItemClick(), 7, null);
+      Modifier rowModifier = rowModifier(item, clickListener);
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.e(), Alignment.Companion.l(), restartComposer, 6);
       int keyHash = s0.j_2.a(restartComposer, 0);
       CompositionLocalMap locals = restartComposer.r();
-      Modifier materialized = androidx.compose.ui.c_2.e(restartComposer, clickableModifier);
+      Modifier materialized = androidx.compose.ui.c_2.e(restartComposer, rowModifier);
       d2.g_2.a_2 nodeFactory = d2.g_2.i3;
       Function0 nodeConstructor = nodeFactory.a();
       if (!(restartComposer.n() instanceof Applier)) {
@@ -141,4 +120,40 @@
       }
 
    }
+
+   /**
+    * Builds the modifier of the row itself. The click handling is attached only when there is a
+    * listener to tell, so a row without one does not present itself as clickable or use up taps.
+    */
+   private static Modifier rowModifier(VideoItem item, Function1 clickListener) {
+      Modifier baseModifier = t_2.h(Modifier.Companion, 0.0F, 1, null);
+      if (clickListener == null) {
+         return baseModifier;
+      }
+
+      // The handler sits on the row's own modifier, so the whole row, not just the image, takes
+      // the click.
+      return ClickableKt.clickable$default(baseModifier, false, null, null, new ItemClick(item, clickListener), 7, null);
+   }
+
+   /**
+    * Tells listener, which is never null here, that the row was tapped. Only the item is passed,
+    * with no index, unlike the carousel's handler.
+    */
+   private static final class ItemClick extends Lambda implements Function0 {
+      private final VideoItem item;
+      private final Function1 listener;
+
+      ItemClick(VideoItem item, Function1 listener) {
+         super(0);
+         this.item = item;
+         this.listener = listener;
+      }
+
+      @Override
+      public Object invoke() {
+         listener.invoke(item);
+         return Unit.INSTANCE;
+      }
+   }
 }
